When a user opts out and later opts back in, setOptedOut(false) does nothing, so the attribution SDK stays stopped until something calls start again. Opting back in should resume a processor that the opt-out stopped, but never start one that was not running. Since opting in can now start the SDK, calling start while it is already running should do nothing, rather than initialise it twice.

Today setOptedOut handles the two directions of the privacy choice unevenly. With true it calls stopSdk on the proxy and removes this object as an attribute source. With false it only writes the log entry. The existing comment admits this: tracking resumes only after another call to start. A user who changes their mind is therefore honoured only if some other code remembers to call start as well, and nothing in setOptedOut beyond its comment hints at that to its caller.

The obvious fix is to call start whenever isOptedOut is false, but that is too eager. The method may well be called with false simply to report the current preference, possibly before start has run, and that must not initialise the SDK early. The processor has to know whether an opt-out actually stopped it. A single boolean for "opted out" does not say that, because an opt-out can also arrive before the first start. I therefore keep a small private state with three values: not started, running, and stopped by opt-out. Only the last one makes setOptedOut(false) call start. The state is internal, so the constructor keeps its parameters and the construction in AppsFlyerModule needs no change.

Take the sequence start, setOptedOut(true), setOptedOut(false). Under the present lines initSdk runs once, stopSdk runs once, and the processor ends stopped and unregistered. Under the new lines the last call finds STOPPED_BY_OPT_OUT and goes through start, so initSdk runs a second time and the attribute source is registered again. By contrast, setOptedOut(false) on a fresh processor finds NOT_STARTED and still only logs, exactly as now.

Existing code that follows the old advice, opting in and then calling start itself, needs care. Without a guard it would now initialise the SDK and add the attribute source twice in a row. So start returns immediately when the state is RUNNING. This also means that two plain start calls in succession initialise only once, where today they initialise twice, and callers could notice that. The state becomes RUNNING only after both steps have returned, so if initSdk throws, a later start can try again. An opt-out before the first start still calls stopSdk and removeAttributeSource as it does now, but leaves the state at NOT_STARTED, and an explicit start afterwards still works.

Tests with a mocked proxy and attribute provider should pin down the resume sequence, an opt-in on a fresh processor, an opt-out before any start followed by an opt-in, and opting in followed by an explicit start. A repeated setOptedOut(true) deserves a case too: the second call must not lose the fact that the processor had been running. The state is a plain field with no synchronisation, which assumes that start and setOptedOut are called from the same thread. That is probably true, but it still has to be checked.

@@ -65,6 +65,18 @@
     private val isAppsFlyerEnabled: Boolean get() = featureFlagChecker.isEnabled("android_appsFlyerEnabled")
 
     /**
+     * STOPPED_BY_OPT_OUT is entered only from RUNNING, so opting back in can tell a processor that
+     * has to be resumed from one that was never started.
+     */
+    private enum class SdkState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED_BY_OPT_OUT
+    }
+
+    private var sdkState = SdkState.NOT_STARTED
+
+    /**
      * Every subscription ends here; the name and values are written to debug output and then
      * handed to the proxy unchanged.
      */
@@ -182,9 +194,9 @@
     }
 
     /**
-     * The opt-out state is logged on every call, but only true has an effect, stopping the SDK and
-     * removing this attribute source; false changes nothing, so tracking resumes only after
-     * another call to start.
+     * The opt-out state is logged on every call. True stops the SDK and removes this attribute
+     * source; false starts the processor again if an earlier opt-out stopped it, and otherwise
+     * changes nothing.
      */
     override fun setOptedOut(isOptedOut: Boolean) {
         analyticsLogger.log(
@@ -194,16 +206,25 @@
         if (isOptedOut) {
             appsFlyerProxy.stopSdk()
             eventAttributeProvider.removeAttributeSource(this)
+            if (sdkState == SdkState.RUNNING) {
+                sdkState = SdkState.STOPPED_BY_OPT_OUT
+            }
+        } else if (sdkState == SdkState.STOPPED_BY_OPT_OUT) {
+            start()
         }
     }
 
     /**
      * Initialises the SDK before registering this object as an attribute source; setOptedOut(true)
-     * reverses both steps.
+     * reverses both steps. Does nothing while already running, so a caller that opts in and then
+     * calls start does not initialise the SDK twice.
      */
     override fun start() {
+        if (sdkState == SdkState.RUNNING) return
+
         appsFlyerProxy.initSdk()
         eventAttributeProvider.addAttributeSource(this)
+        sdkState = SdkState.RUNNING
     }
 
     override fun setFlag(key: String, value: Boolean) {
